The local in-app message methods fail outright when the list stored under PROPERTY_ITERABLE_MESSAGES cannot be read. Malformed JSON, or a single entry that does not map to a message, makes getInAppMessage and removedInAppMessage throw, and consumeInAppNotification then throws before its request is built. The bad value also stays stored, so every later call fails too.

These methods should tolerate such data. Readable messages must remain usable, and unreadable entries are ignored. Removing a message should also clear unreadable data out of the preference, and a consume request must still be made.

Both local methods read PROPERTY_ITERABLE_MESSAGES and pass the whole string to mapper.readValue<List<InAppMessage>>. That call either yields a complete list or throws. Nothing around it catches anything, and the comment in getInAppMessage even says that malformed JSON makes readValue throw out of the method. A missing key is already handled, through messages?.let in both places, but a key that holds a bad value is not.

The consequences differ by method. In getInAppMessage the caller asks for a message at a location and gets a Jackson exception where null would be a perfectly good answer. In removedInAppMessage the exception comes before the filter and before any write to the preference, so the bad value survives. Each later call reads the same string and fails in the same way, until something else overwrites the key.

consumeInAppNotification suffers most. It calls removedInAppMessage first and only then calls iterableApi.postConsumeInApp, so a parse failure in local storage means the request is never built. The exception is also thrown directly from the method instead of arriving through the returned Single, so an error handler passed to subscribe does not see it. IterablePresenter calls this method, and I expect it relies on the Single for errors, although that still has to be checked.

The smallest remedy is to catch the exception around readValue and fall back to an empty list. That stops the crash, but it is too coarse. One entry that does not map to InAppMessage would hide every good message in the list, and in removedInAppMessage an empty result leads to preferenceManager.remove, so a single bad entry would delete all the good ones. Recovery should not destroy more data than is actually damaged.

So I parse in two steps. mapper.readTree turns the string into a JsonNode, which fails only if the text itself is not valid JSON. Then each array element is converted separately with treeToValue, and an element that fails is skipped. The mapper keeps the same Kotlin module and the same FAIL_ON_UNKNOWN_PROPERTIES setting, so an entry with extra fields is still accepted as it is today.

Since both methods need exactly this reading, I put it in one private function, readStoredMessages, with a small companion for a single entry. Guarding the two existing readValue calls separately would leave two copies of the rule about what counts as readable, and they could drift apart. The shared function always returns a non-null list, so getInAppMessage becomes a firstOrNull with the same location comparison, and removedInAppMessage becomes a plain filter. The order of the list is kept, so the first matching message still wins.

Take a stored value that was cut off, such as [{"messageId":"a1". Under the present lines getInAppMessage("home") throws a JsonProcessingException from readValue. Under the new lines readTree throws that kind of exception inside readStoredMessages, it is caught, the list is empty and the method returns null. With the same value, removedInAppMessage("a1") throws today and leaves the string in place. Afterwards it filters an empty list, finds nothing left and removes the key, so the damaged value is gone.

Now take a valid array of three elements: a proper message with id a1, the bare number 17, and a proper message with id b2. Today the number presumably cannot be mapped to InAppMessage, so readValue throws and neither a1 nor b2 can be reached. With the new lines the number is skipped and the list holds a1 and b2. Calling removedInAppMessage("a1") then stores an array with only b2. The number is not written back, because the stored array is rebuilt from the messages that could be read.

Two shapes of valid JSON need care. JsonNode is iterable for objects as well as arrays, and iterating an object walks its field values. A stored object could therefore be mistaken for a list of its own fields, so I accept the root only when isArray is true and treat anything else as empty. The other shape is a null element inside the array. The present filter reads message.messageId without a null check, which probably fails if the mapper lets such an element through. mapNotNull drops it, so the filter only ever sees real messages. A root that is literally null is not an array either and gives an empty list.

I catch JsonProcessingException and not Throwable. It covers both broken syntax and failed mapping, which are the two ways stored text can be unreadable, while a programming error or a failure in PreferenceManager still surfaces. I also keep the reading function free of writes. getInAppMessage is a lookup, and it would be surprising if it changed the preference. The cleanup belongs in removedInAppMessage, which already rewrites or deletes the key and now does so for bad data as a natural result of its filter.

The methods keep their signatures, so the call in IterablePresenter compiles as before. A caller who depended on an exception for corrupt storage would notice the difference, but I consider that unlikely, because there is nothing useful to do with it at that point. The comments have to follow the behaviour: the statement about readValue throwing goes away, the header says that unreadable parts are skipped, and the note in consumeInAppNotification says that an unreadable list does not block the request.

A test should use a fake preference store and pin down several cases. Truncated JSON gives null from getInAppMessage and leaves the key untouched, while removedInAppMessage deletes that key. A mixed array returns the good message even when the bad entry comes before it, and removal writes back only the readable messages that remain. A stored object and an array with a null element must both pass without an exception. Finally, consumeInAppNotification with truncated storage should still call postConsumeInApp with the given messageId, since that is the failure with the most visible effect.

@@ -1,16 +1,18 @@
 /*
  * Fetches and tracks in-app messages through the API interface, and keeps a list of them as JSON
  * under the preference key PROPERTY_ITERABLE_MESSAGES. Network methods pass their arguments into
- * request bodies and return the API's Single. The local methods parse the stored list with a
- * Jackson mapper that ignores unknown fields. removedInAppMessage writes the filtered list back.
+ * request bodies and return the API's Single. The local methods read the stored list entry by entry
+ * with a Jackson mapper that ignores unknown fields, and skip whatever cannot be read.
+ * removedInAppMessage writes the filtered list back.
  * consumeInAppNotification drops the message locally before building the consume request.
  */
 package com.melvovan.mobile.basicservice.iterable
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
-import com.fasterxml.jackson.module.kotlin.readValue
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.IterableApiInterface
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.melvovan.mobile.basicservice.iterable.models.ConsumeInAppNotificationRequest
@@ -71,33 +73,18 @@
     }
 
     override fun getInAppMessage(location: String): InAppMessage? {
-        // A missing key gives null, so nothing is parsed and the method returns null.
-        val messages = preferenceManager.getStringValue("PROPERTY_ITERABLE_MESSAGES", null)
-        val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-        // Malformed stored JSON makes readValue throw out of this method.
-        val inAppMessages = messages?.let { mapper.readValue<List<InAppMessage>>(it) }
+        // A missing key or an unreadable value gives an empty list, so the method returns null.
         // The first message whose payload location matches, ignoring case, is returned: "HOME"
         // matches "home". A message without a location never matches.
-        inAppMessages?.forEach { message -> if (message?.content?.payload?.location.equals(location, true)) return message }
-        return null
+        return readStoredMessages()
+            .firstOrNull { message -> message.content?.payload?.location.equals(location, true) }
     }
 
     override fun removedInAppMessage(messageId: String) {
-        val messages = preferenceManager.getStringValue("PROPERTY_ITERABLE_MESSAGES", null)
-        val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-        val inAppMessages = messages?.let {
-                // orEmpty turns a missing key into an empty list, so the filter yields nothing and
-                // the key is removed.
-                mapper.readValue<List<InAppMessage>>(it)
-            }.orEmpty()
-
-        val newInAppMessages = inAppMessages.filter { message -> message.messageId != messageId }
+        // Entries that cannot be read are already left out here, so they are not written back.
+        val newInAppMessages = readStoredMessages().filter { message -> message.messageId != messageId }
         // When no messages remain, the key is deleted instead of storing an empty array, so
-        // getInAppMessage later finds null.
+        // getInAppMessage later finds null. This also clears a value that is unreadable as a whole.
         if (newInAppMessages.isEmpty()) {
             preferenceManager.remove("PROPERTY_ITERABLE_MESSAGES")
         } else {
@@ -107,7 +94,8 @@
     }
 
     override fun consumeInAppNotification(email: String?, userId: String, messageId: String): Single<InAppResponse> {
-        // Runs as soon as this method is called, before the returned Single is subscribed.
+        // Runs as soon as this method is called, before the returned Single is subscribed. An
+        // unreadable stored list does not make it throw, so the consume request is still built.
         removedInAppMessage(messageId)
         return iterableApi.postConsumeInApp(
             requestBody = ConsumeInAppNotificationRequest(
@@ -117,4 +105,34 @@
             )
         )
     }
+
+    // Returns the stored messages in their stored order. A missing key, malformed JSON or a value
+    // that is not an array gives an empty list. The preference itself is not changed here.
+    private fun readStoredMessages(): List<InAppMessage> {
+        val messages = preferenceManager.getStringValue("PROPERTY_ITERABLE_MESSAGES", null)
+            ?: return emptyList()
+        val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        val root: JsonNode? = try {
+            mapper.readTree(messages)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        // Iterating a JSON object would walk its field values, so only an array is accepted.
+        if (root == null || !root.isArray) {
+            return emptyList()
+        }
+        return root.mapNotNull { entry -> readStoredMessage(mapper, entry) }
+    }
+
+    // Entries are converted one at a time, so a bad entry does not hide the readable ones. Both a
+    // null entry and one that does not map to InAppMessage give null.
+    private fun readStoredMessage(mapper: ObjectMapper, entry: JsonNode): InAppMessage? {
+        return try {
+            mapper.treeToValue(entry, InAppMessage::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
 }
